Scripts can call other logic through the "logic" variable, but nothing limits how deep those calls go. A script that calls itself, or two scripts that call each other, recurse until the thread's stack runs out. The resulting StackOverflowError is not an Exception, so runMain never turns it into a clean error. Nested logic calls should be capped per thread, and the failure should be a readable business error that names the chain of logic calls. That error, and any business error raised deep inside a nested call, should reach entry-point callers with its message rather than the generic internal-error text.

The service runs a named script with a variable map that includes "logic" bound to the service itself. Any script can therefore call logic.run with another name, or with its own name. Each such call goes back into run(String, JSONObject) on the same thread. That method resolves the path, loads the source, builds a fresh params map and calls ExpressionHelper.run inside a try/finally whose only job is timing. Nothing records that a call is already in progress. A logic that calls itself without a terminating condition, or an A→B→A cycle, keeps nesting until the JVM throws StackOverflowError.

That error escapes the normal error path. runMain catches Exception, not Throwable, so the Error is never classified, gets no stack detail and carries no business message. Even when nesting fails sooner for another reason, the classification in runMain only looks at two positions. One is the exception itself; the other is an InvocationTargetException that is the immediate cause. Each level of nested logic is probably wrapped by the expression engine on its way out, so a ServiceException raised a few scripts deep most likely sits further down the chain. runMain then replaces it with "服务器内部错误", and the real message survives only in the stack text.

I want two things from one change. Nested logic calls get a per-thread depth limit that fails cleanly as a ServiceException. That ServiceException, and any other one buried in nested calls, reaches runMain's caller with its own message.

For the limit I keep a ThreadLocal holding a Deque of logic names, outermost first. run(String, JSONObject) checks the current depth right after its first debug line, before the name is even resolved. If the depth is already MAX_CALL_DEPTH (32), it throws a ServiceException reading "业务逻辑调用层级超过32层: " followed by the chain joined with " -> " and the rejected name at the end. The name is pushed only just before the script is evaluated, and popped first thing in the existing finally. An unknown name, a missing file or an I/O failure therefore never touches the chain. The pop runs whether the script returns, throws an Exception or throws an Error.

I considered detecting cycles by name instead of counting depth, and decided against it. A logic that calls itself with a shrinking argument is legitimate recursion, and a name check would forbid it outright. A depth cap allows bounded recursion and still stops runaway recursion long before the stack is at risk. I also considered catching Throwable in runMain to turn StackOverflowError into a ServiceException. That would treat the symptom after the stack is already exhausted. It would also start swallowing other Errors, which runMain deliberately leaves alone today.

I do not use ThreadLocal.withInitial. Calling get() on it would create an empty deque for every thread that ever runs a logic, even one that fails at the name lookup, and pooled request threads would keep it forever. Instead the check reads the raw value and treats null as depth 0. The push creates the deque on demand, and the pop calls CALL_CHAIN.remove() once the deque is empty. After the outermost call returns, the thread holds nothing. Because the chain is per thread, a script that hands work to another thread starts a fresh chain there. That is acceptable, since recursion on another thread does not share this thread's stack.

Here is the first example. A logic named "loop" unconditionally calls logic.run("loop", data). Today it recurses until StackOverflowError, and runMain lets the raw Error through. With the limit, calls one through 32 push "loop". The 33rd sees a depth of 32 and throws a ServiceException whose message names "loop" 33 times joined by arrows. Each frame's finally then pops, so after the failure the thread's chain is gone.

For the classification in runMain, I replace the two fixed checks with a walk along the cause chain that returns the first ServiceException it meets. At an InvocationTargetException it follows getTargetException; otherwise it follows getCause. An identity-based visited set stops the walk on a self-referencing or cyclic cause chain. The two cases handled today still come out the same. A thrown ServiceException is the first element. A ServiceException that is the target of an immediate-cause InvocationTargetException is reached in two steps. The stack detail is still captured from the original exception before classification, so every rethrown exception keeps carrying it.

The walk is a change a caller of runMain can notice. A ServiceException that sits deeper than the immediate cause, or that is the plain cause rather than an invocation target, now keeps its own message instead of "服务器内部错误". The task asks for exactly that. Without it the depth-limit message would almost never survive 32 levels of wrapping, and ordinary business errors from nested logic would stay hidden for the same reason. An exception chain with no ServiceException anywhere still gets the generic message with the stack as detail.

Here is the second example. Script A calls logic B, and B throws ServiceException("余额不足"). If the engine surfaces that as a RuntimeException whose cause is another RuntimeException wrapping an InvocationTargetException, the present code checks ex.getCause(). That is a RuntimeException, not an InvocationTargetException, so the result is "服务器内部错误". The walk goes RuntimeException, RuntimeException, InvocationTargetException and target, then returns the ServiceException, so runMain rethrows it with "余额不足" and the stack detail.

InvocationTargetException stays imported and used, because the walk unwraps it explicitly. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set. The header comment at the top describes runMain as turning any failure into a ServiceException that carries the stack as detail, and says nothing about whose message is kept. It also says nothing about nesting. I rewrite that part to describe the depth cap and the cause-chain search. The inline comment in runMain that says deeper nesting is not unwrapped becomes false and is replaced. The comment on the timing block stays true, and I add a note that the chain entry is released in the same finally.

Other behaviour is unchanged. The controller's call to runMain(logicName, values) compiles the same and gets the same results for every run that does not nest past the limit. remoteRun, the string normalization in run(String, String) and the script variables are untouched. The limit is a public constant so tests and callers can refer to it. The call chain itself stays private and is not exposed to scripts, so the variable namespace plugins may override does not change.

A test should pin several things. A self-calling logic fails with a ServiceException whose message starts with the depth text and lists 33 names. A bounded recursion of exactly 32 levels succeeds. After either outcome the thread's chain is empty, which shows up as a later top-level call getting the full depth again. An unknown logic name leaves no chain behind. In runMain, a ServiceException wrapped three levels deep keeps its message. An exception chain without any ServiceException still yields "服务器内部错误" with the stack as detail.

@@ -1,9 +1,12 @@
 /*
  * Runs named business-logic scripts. It resolves the name to a path through LogicMapper, loads the
  * source through ResourceMapper, and evaluates it with ExpressionHelper in a context of the input
- * plus shared services and plugins. String input is first normalized into a JSONObject. runMain
- * wraps run for entry-point callers: it turns a null result into an empty string and any failure
- * into a ServiceException that carries the stack as detail. remoteRun delegates to
+ * plus shared services and plugins. String input is first normalized into a JSONObject. Logic
+ * calls made from scripts through the "logic" variable nest on the calling thread; the nesting is
+ * capped at MAX_CALL_DEPTH, and exceeding it fails with a ServiceException naming the call chain.
+ * runMain wraps run for entry-point callers: it turns a null result into an empty string and any
+ * failure into a ServiceException that carries the stack as detail, keeping the message of the
+ * first ServiceException found anywhere in the cause chain. remoteRun delegates to
  * RemoteLogicService and reshapes its R result into a JSON object with status and either msg or
  * data.
  */
@@ -25,9 +28,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +51,16 @@
 @Service
 public class LogicService {
 	private static final Logger LOGGER = LogManager.getLogger(LogicService.class);
+
+	/**
+	 * 同一线程上逻辑嵌套调用的最大层数
+	 */
+	public static final int MAX_CALL_DEPTH = 32;
+
+	/**
+	 * 当前线程上正在执行的逻辑调用链，最外层在前；没有逻辑执行时不持有任何值
+	 */
+	private static final ThreadLocal<Deque<String>> CALL_CHAIN = new ThreadLocal<>();
 
 	private final SqlService sqlService;
 	private final SessionPool sessionPool;
@@ -115,6 +133,14 @@
 	public Object run(String name, JSONObject param) {
 		LOGGER.debug("维护信息:开始执行Logic[" + name + "]，参数：" + param);
 
+		// Scripts call back into this method through the "logic" variable. The depth is checked
+		// before anything else, so a runaway recursion fails here instead of exhausting the stack.
+		var chain = CALL_CHAIN.get();
+		var depth = chain == null ? 0 : chain.size();
+		if (depth >= MAX_CALL_DEPTH) {
+			throw new ServiceException("业务逻辑调用层级超过" + MAX_CALL_DEPTH + "层: " + describeChain(chain, name));
+		}
+
 		// An unregistered name fails before any resource is read.
 		var path = LogicMapper.getLogic(name);
 		if (path == null) {
@@ -149,10 +175,14 @@
 		// Timing sits in finally, so it is logged even when the script throws. 8000 ms or more
 		// logs at error, 4000 to 7999 ms at warn (for example 5000 ms), and anything faster at
 		// debug.
+		// The name joins the call chain only once the script is about to run, and leaves it first
+		// in finally, so failures before evaluation never touch the chain.
+		enterLogic(name);
 		var begin = System.currentTimeMillis();
 		try {
 			return ExpressionHelper.run(source, params);
 		} finally {
+			exitLogic();
 			var time = System.currentTimeMillis() - begin;
 			var engMessage = "维护信息:执行Logic[" + name + "]耗时:" + time;
 			if (time >= 8 * 1000) {
@@ -183,17 +213,9 @@
 			// The stack text is captured before the exception is classified, so every rethrown
 			// exception carries it as detail.
 			var stack = ExceptionLogManage.getErrorInfo(ExceptionHelper.stackToString(ex), 1);
-			ServiceException serviceException = null;
-			// A ServiceException is kept, with its message, when it is thrown directly or is the
-			// target of an InvocationTargetException that is the immediate cause; deeper nesting
-			// is not unwrapped.
-			if (ex instanceof ServiceException exception) {
-				serviceException = exception;
-			} else if (ex.getCause() instanceof InvocationTargetException invocation) {
-				if (invocation.getTargetException() instanceof ServiceException exception) {
-					serviceException = exception;
-				}
-			}
+			// The first ServiceException in the cause chain is kept, with its message, however
+			// deeply nested logic calls have wrapped it.
+			ServiceException serviceException = findServiceException(ex);
 
 			if (serviceException != null) {
 				serviceException.setDetailMessage(stack);
@@ -253,4 +275,71 @@
 		// params must be non-null; it is serialized and sent through the string overload.
 		return remoteRun(serviceName, logicName, params.toString());
 	}
+
+	/**
+	 * 将逻辑名称加入当前线程的调用链
+	 *
+	 * @param name 逻辑名称
+	 */
+	private static void enterLogic(String name) {
+		var chain = CALL_CHAIN.get();
+		if (chain == null) {
+			chain = new ArrayDeque<>();
+			CALL_CHAIN.set(chain);
+		}
+		chain.addLast(name);
+	}
+
+	/**
+	 * 将最内层的逻辑名称移出当前线程的调用链，调用链为空时清除线程变量
+	 */
+	private static void exitLogic() {
+		var chain = CALL_CHAIN.get();
+		if (chain == null) {
+			return;
+		}
+		chain.pollLast();
+		if (chain.isEmpty()) {
+			CALL_CHAIN.remove();
+		}
+	}
+
+	/**
+	 * 描述调用链，最外层在前，被拒绝的逻辑在最后
+	 *
+	 * @param chain 当前调用链
+	 * @param next  即将调用的逻辑名称
+	 * @return 调用链描述
+	 */
+	private static String describeChain(Deque<String> chain, String next) {
+		var joined = new StringBuilder();
+		if (chain != null) {
+			for (String logicName : chain) {
+				joined.append(logicName).append(" -> ");
+			}
+		}
+		return joined.append(next).toString();
+	}
+
+	/**
+	 * 沿异常链查找第一个业务异常
+	 *
+	 * @param ex 捕获的异常
+	 * @return 找到的业务异常，没有则返回null
+	 */
+	private static ServiceException findServiceException(Throwable ex) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		var current = ex;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ServiceException exception) {
+				return exception;
+			}
+			if (current instanceof InvocationTargetException invocation) {
+				current = invocation.getTargetException();
+			} else {
+				current = current.getCause();
+			}
+		}
+		return null;
+	}
 }
